The cashback screen only gets its total right when both cashback values are plain whole numbers. A fractional rate such as "2.5", a value written with a comma, or a missing or empty value makes the total calculation throw. The screen is then left half built, without its labels or tap handling. Fractional cashback rates are a normal thing to offer. The total should add them up and show a tidy number such as "7.5%". When a value really cannot be read, the screen should still open and show a clear placeholder for the total.

Today the total label is built from `Integer.parseInt(getUserCashback()) + Integer.parseInt(getGlobalCashback())`, and the comment above it already admits the weakness. A null or empty string, or anything that is not a plain integer such as "2.5", throws `NumberFormatException`, and `Q0` stops at that line. Everything after it never runs: the total label is never created, no label is attached to `window2Panel`, and no click listener is registered, including the one on `glow` that calls `f0`. Because `Q0` is posted to the main thread from the constructor, the exception probably surfaces there rather than in whoever called `new CashbackScreen()`. `ScreenManager.showHelpScreen` still gets its instance back, but that instance is broken.

The screen's job is to show a cashback breakdown. Fractional percentages are an obvious case for it to handle, and it is a display feature rather than a defensive afterthought. I want the total to accept whole and fractional values, to accept a comma as the decimal mark because the labels are localized, and to tolerate a trailing "%". If a value still cannot be read, the total shows a placeholder instead of aborting the build.

For the arithmetic I use `BigDecimal` rather than `double`. Doubles would turn sums like 0.1 + 0.2 into strings with long tails, and I would then need rounding rules that nothing here asks for. `BigDecimal` keeps the decimal digits exactly as written, and `stripTrailingZeros().toPlainString()` gives compact output with no exponent. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. Another option is to catch the exception around the existing `parseInt` calls. That would stop the crash, but "2.5" would still have no total, and that is the case I actually want to support.

I keep the parsing and formatting in two small private static helpers near the constructor. `parseCashback` returns null for a missing, empty or non-numeric value. `formatPercent` turns a sum into text. When either parsed value is null, the call site in `Q0` picks a placeholder held in a constant, `UNKNOWN_TOTAL` with the value "--". The "%" sign is appended only to real numbers, so the label reads "Total: --" rather than "--%". The helpers are static and touch no fields, so they have nothing to do with the null checks in `j`.

The global and user labels stay as they are. They show the profile strings exactly as returned, as their comment says. A comma-written value therefore still appears with its comma on its own line, and only the total is normalised. That comment stays true. The comment above the total, which describes the exception, becomes false and is rewritten to describe the accepted formats and the placeholder. I also extend the class Javadoc with one sentence about how the total is built.

Some examples under the present and new code. With user "3" and global "5", `parseInt` gives 8 and the label ends in "8%". With the new code the sum is the `BigDecimal` 8, `toPlainString` gives "8", and the label again ends in "8%", so existing integer data renders identically. With user "2.5" and global "5", the present code throws and the screen is left without labels. The new code gives 7.5 and ends in "7.5%". With user "2.50" and global "0.50" the sum is 3.00, stripping zeros gives "3", and the label reads "3%". With user null, the present code throws, and the new code shows "--".

Edge cases in the parser. I trim first, then strip one trailing "%" and trim again, so " 5 % " is accepted. After that an empty string returns null. The comma is replaced by a dot before parsing, so "2,5" becomes 2.5. A string with both marks, like "1,2.5", becomes "1.2.5" and fails, which gives the placeholder rather than a guess. A thousands separator is not meaningful for percentages, so I do not treat "1,234" specially; it reads as 1.234. `BigDecimal` also accepts a leading "+" as `parseInt` does, and exponent forms like "1e1", which `toPlainString` prints as "10". Large values no longer overflow an `int`.

Zero needs care in `formatPercent`. On older runtimes `stripTrailingZeros` on a zero with scale, such as 0.00, can return it unchanged, so the result is "0.00" instead of "0". I short-circuit on `signum() == 0` and return "0". Negative values pass through unchanged, as they did with `parseInt`. A negative rate is odd, but it is not this screen's business to reject it.

The only behaviour a caller notices is that construction no longer leaves a half-built screen for malformed profile data, and that fractional totals appear. The constructor, the field names, the `j` override and the `ScreenManager` call are all untouched. `Q0` builds components in the same order, and the total label keeps its colour, size and position.

A test should pin `parseCashback` on "3", "2.5", "2,5", " 5 % ", "", null and "abc", expecting 3, 2.5, 2.5, 5, null, null and null. It should check that `formatPercent` gives "8" for 8, "7.5" for 7.50, "3" for 3.00 and "0" for 0.00. It should also check that a screen built with a null or fractional profile value still ends up with a non-null `stickersTotalLabel`.

@@ -10,9 +10,12 @@
 import app.ui.StyledLabel;
 import app.ui.TextLabel;
 
+import java.math.BigDecimal;
+
 /**
  * Screen that lists the global, user and total cashback percentages. The constructor posts Q0 to
- * the main thread, so the component fields stay null until that has run.
+ * the main thread, so the component fields stay null until that has run. The total adds whole or
+ * fractional values and shows a placeholder when either value cannot be read.
  */
 public final class CashbackScreen extends v1.j_2 {
     protected final n1.j_2 viewport = AppController.getVideoInfo().getVirtualSize();
@@ -25,6 +28,9 @@
     protected TextLabel stickersGlobalLabel;
     protected TextLabel stickersUserLabel;
     protected TextLabel stickersTotalLabel;
+
+    // Shown as the total when the user or global cashback value is missing or not a number.
+    private static final String UNKNOWN_TOTAL = "--";
 
     @Override
     public void Q0() {
@@ -54,11 +60,14 @@
         stickersGlobalLabel.setAlign(20);
         stickersUserLabel = new TextLabel(LocalizedText.CASHBACK_STICKERS_USER.localizedText() + ": " + AppController.getProfile().getUserCashback() + "%", FontStyle.MENU, 25, Palette.GREEN_MID, -35.0f, window2Panel.A() - 120.0f);
         stickersUserLabel.setAlign(20);
-        // Integer.parseInt throws NumberFormatException if either value is null, empty or not a
-        // plain integer (for example "2.5"), and Q0 stops here. With user "3" and global "5" the
-        // total reads "8%".
-        int totalBonus = Integer.parseInt(AppController.getProfile().getUserCashback()) + Integer.parseInt(AppController.getProfile().getGlobalCashback());
-        stickersTotalLabel = new TextLabel(LocalizedText.CASHBACK_STICKERS_TOTAL.localizedText() + ": " + totalBonus + "%", FontStyle.MENU, 25, Palette.RED_DARK, -35.0f, window2Panel.A() - 180.0f);
+        // The total accepts whole and fractional percentages, with a dot or a comma as the decimal
+        // mark and an optional trailing "%". With user "3" and global "5" the total reads "8%",
+        // with user "2.5" and global "5" it reads "7.5%". If either value is null, empty or not a
+        // number, the total reads UNKNOWN_TOTAL and Q0 carries on.
+        BigDecimal userBonus = parseCashback(AppController.getProfile().getUserCashback());
+        BigDecimal globalBonus = parseCashback(AppController.getProfile().getGlobalCashback());
+        String totalText = userBonus == null || globalBonus == null ? UNKNOWN_TOTAL : formatPercent(userBonus.add(globalBonus)) + "%";
+        stickersTotalLabel = new TextLabel(LocalizedText.CASHBACK_STICKERS_TOTAL.localizedText() + ": " + totalText, FontStyle.MENU, 25, Palette.RED_DARK, -35.0f, window2Panel.A() - 180.0f);
         stickersTotalLabel.setAlign(20);
 
         stickersGlobalLabel.H0(TextureAsset.WINDOW2.getTexture().b());
@@ -109,6 +118,38 @@
     }
 
     /**
+     * Reads one cashback value from the profile. Returns null when the value is missing or is not a
+     * number, so the caller can show a placeholder instead of a wrong total.
+     */
+    private static BigDecimal parseCashback(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a percentage without trailing zeros or exponent, so 8 stays "8" and 7.50 becomes "7.5".
+     */
+    private static String formatPercent(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Q0 is deferred to the main thread, so nothing is built when the constructor returns.
      */
     public CashbackScreen() {
